The assertions in this test are hard to read and give poor failures. The validate test runs both bad specs through one loop and picks the expected message with an identity check on the loop variable. The fraction range check and the message check fail with a bare AssertionError that shows neither the value nor what was expected. The end callback setup is a long anonymous class in the middle of the linear test. The frame loop in advance counts milliseconds in a roundabout way. I want the same checks written more plainly, with failure messages that show what went wrong.

The test class drives the progress delegates frame by frame and then checks validation and the theme overlay helper. Most of it is plain, but a few spots carry more machinery than they need. The clearest case is the validate test. It builds `rounded` and `two` and puts them in an array. It loops over them with a shared try, fail and catch. Inside the catch it picks the expected text with `bad == two ? "3 or more indicator colors" : "Rounded corners"`. So the reader has to work out which message belongs to which spec, and the loop body has to know the array's contents. That defeats the point of looping.

The failures from these checks tell you very little. When a message does not match, `assertTrue(e.getMessage().contains(...))` fails with no text. It does not say which spec was tested, what message came back or what was expected. The bare `fail()` is just as silent. It does not say which spec validate wrongly accepted. The fraction check in the linear test, `assertTrue(d.fraction > 0.3f && d.fraction < 0.7f)`, has the same problem. If timing drifts and the fraction lands at 0.72, the report does not include 0.72, so the next person has to rerun under a debugger to learn how far off it was.

I plan to add two small assertion helpers next to `advance`. The first, `assertBetween`, takes a label, the two bounds and the actual value. It asserts the same strict inequality as now, `actual > lo && actual < hi`, and its message prints the value and the open interval. The second, `assertRejected`, takes a spec and the text the exception must contain. It calls `validate`, fails with a message naming the expected text if nothing is thrown, and catches IllegalArgumentException. It then asserts that the message contains the expected text, and if not it prints both strings. The `fail` call sits inside the try but throws AssertionError, which the catch for IllegalArgumentException does not swallow, so the behaviour matches the current loop.

With these helpers the validate test reads straight down. It checks that a good spec validates, that `rounded` is rejected with "Rounded corners", that `two` is rejected with "3 or more indicator colors", and that `two` passes once `indicatorType` is 1. The order stays as it is, `rounded` before `two`, and each spec is built the same way through `spec`. I drop the `ok` local because nothing reads it after `validate`. One detail matters in the message check. The current code would throw a NullPointerException on a null message, which also fails the test. I guard with a null check inside the assertion, so a null message still fails, now with a readable reason. No check gets looser.

An alternative is `assertThrows`, which would make the helper shorter. But the file uses no lambdas or `assertThrows` anywhere, and I would rather not depend on which JUnit 4 minor version the build has. The try, fail and catch pattern is already in the file, so I keep it and move it into one helper.

The end callback registration is the next awkward spot. The linear test builds a list, registers an anonymous `Animatable2.AnimationCallback` whose `onAnimationEnd` adds to that list, and then goes on with its timing checks. That is seven lines of setup in the middle of a test about timing. I move it into a helper, `recordEnds`, placed beside `spec` because both are fixture builders. It takes the `LinearIndeterminateDelegate`, registers the same callback and returns the list. The test then reads `List<Drawable> ended = recordEnds(d);` at the same point as before, after the second `advance` and before `at` is read. The later `assertEquals(List.of(drawable), ended)` is untouched, so the check still requires exactly one end call with that drawable.

`advance` works out its frame count indirectly. It steps a millisecond counter by 16 while it stays below `ms`, which is a ceiling division written as a loop. The comment already states the result in frames, 57 steps for 900. So I compute `(ms + 15) / 16` frames up front and loop that many times. For the values the tests pass, the counts match the current loop. For 900, the old loop runs for t = 0, 16, ... 896, which is 57 steps, and the new formula gives 915 / 16 = 57. For 100, the old loop runs for t = 0 through 96, seven steps, and the new one gives 115 / 16 = 7. That matches the seven frames and 112 ms in the circular test's comment. For 333 it is 348 / 16 = 21, and with the earlier seven that makes 28 frames, the 448 ms the comment names. For 1000 and 1900 it gives 63 and 119, as before.

Zero and negative inputs behave as before too. For 0 the old loop never runs, and 15 / 16 is 0. For -100 the old loop never runs, and -85 / 16 truncates to -5, so the new loop does not run either. No test passes such values, but the helper should not change meaning at the edges.

As an example, take the fraction check. Today, a fraction of 0.72 after 912 ms fails with a plain AssertionError and no detail. With `assertBetween("fraction after 912 ms", 0.3f, 0.7f, d.fraction)` the failure reads "fraction after 912 ms = 0.72, expected in (0.3, 0.7)". A value of 0.5 passes both ways, and so does a value just above 0.3. A value of exactly 0.3 fails both ways, because the bounds stay strict. In the validate test, if the colour rule's message changed, the old report would just be a failed assertTrue. The new one names the message it got and the text it expected, "3 or more indicator colors".

None of this touches production code or the names other code might use. `spec`, the test method names and the constants stay as they are. The helpers are private and static like `advance`, including `recordEnds`, which needs only its argument. The comments around the changed checks stay true. The advance comment still describes 57 steps for 900 ms. The fraction comment still describes loose bounds. The validate comment now says each bad spec must throw with the message of the rule it breaks, which is what the two direct calls show.

What the tests pin down is unchanged. The linear delegate starts with both colour slots on the first colour, runs at 1800 ms, moves to the next colour after one cycle, and finishes the remaining fraction in one end callback. The circular delegate shifts colours at 333 ms. Validation rejects rounded corners and fewer than three colours for the default type. Only the way these checks are written and reported changes.

@@ -49,6 +49,18 @@
         return spec;
     }
 
+    /** Collects each drawable that d passes to onAnimationEnd, in call order. */
+    private static List<Drawable> recordEnds(LinearIndeterminateDelegate d) {
+        List<Drawable> ended = new ArrayList<>();
+        d.registerCallback(new Animatable2.AnimationCallback() {
+            @Override
+            public void onAnimationEnd(Drawable drawable) {
+                ended.add(drawable);
+            }
+        });
+        return ended;
+    }
+
     @Before
     public void framesFollowTheClock() {
         ShadowChoreographer.setPaused(true); // otherwise an idle looper plays an animation to its end at once
@@ -56,8 +68,26 @@
 
     private static void advance(long ms) {
         // Rounds up to whole frames: advance(900) runs 57 steps, or 912 ms.
-        for (long t = 0; t < ms; t += 16) { // one frame per step
+        long frames = (ms + 15) / 16;
+        for (long i = 0; i < frames; i++) { // one frame per step
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        }
+    }
+
+    /** Fails with the value and its bounds unless actual lies strictly between lo and hi. */
+    private static void assertBetween(String what, float lo, float hi, float actual) {
+        assertTrue(what + " = " + actual + ", expected in (" + lo + ", " + hi + ")", actual > lo && actual < hi);
+    }
+
+    /** Fails unless validate throws IllegalArgumentException whose message contains expected. */
+    private static void assertRejected(IndeterminateIndicator bad, String expected) {
+        try {
+            bad.validate();
+            fail("validate accepted a spec that should fail with \"" + expected + "\"");
+        } catch (IllegalArgumentException e) {
+            String message = e.getMessage();
+            assertTrue("message \"" + message + "\" lacks \"" + expected + "\"",
+                    message != null && message.contains(expected));
         }
     }
 
@@ -73,7 +103,7 @@
         advance(900);
         // About 912 of 1800 ms have passed, so the fraction is near half; the loose bounds allow
         // for frame rounding.
-        assertTrue(d.fraction > 0.3f && d.fraction < 0.7f);
+        assertBetween("fraction after 912 ms", 0.3f, 0.7f, d.fraction);
         assertTrue(d.positions[3] > 0f); // line 2 tail moves from the start of the cycle
         // 63 more frames bring the total to 1920 ms, past the 1800 ms cycle, so the colour index
         // moves to 1.
@@ -81,13 +111,7 @@
         assertEquals(1, d.indicatorColorIndex);
         assertArrayEquals(new int[] {G, G}, d.colors);
 
-        List<Drawable> ended = new ArrayList<>();
-        d.registerCallback(new Animatable2.AnimationCallback() {
-            @Override
-            public void onAnimationEnd(Drawable drawable) {
-                ended.add(drawable);
-            }
-        });
+        List<Drawable> ended = recordEnds(d);
         float at = d.fraction;
         // The running animator stops and completeEndAnimator plays the rest of the cycle, (1 - at)
         // * 1800 ms; for example, an at of 0.25 would give 1350 ms.
@@ -124,20 +148,13 @@
 
     @Test
     public void validate() {
-        IndeterminateIndicator ok = spec(R_, G, B);
-        ok.validate();
+        spec(R_, G, B).validate();
+        // Each bad spec must throw, with the message of the rule it breaks.
         IndeterminateIndicator rounded = spec(R_, G, B);
         rounded.cornerRadius = 4;
+        assertRejected(rounded, "Rounded corners");
         IndeterminateIndicator two = spec(R_, G);
-        // Each bad spec must throw, and the expected message depends on which rule it breaks.
-        for (IndeterminateIndicator bad : new IndeterminateIndicator[] {rounded, two}) {
-            try {
-                bad.validate();
-                fail();
-            } catch (IllegalArgumentException e) {
-                assertTrue(e.getMessage().contains(bad == two ? "3 or more indicator colors" : "Rounded corners"));
-            }
-        }
+        assertRejected(two, "3 or more indicator colors");
         two.indicatorType = 1; // other types are not checked
         two.validate();
     }
